Today the only way to take a command out of the server's command table is to hold the exact command object and pass it to removeCommand. Code that only knows a label, such as a name from a config file or typed by an admin, cannot find or unregister that command. Reading the raw map returned by getKnownCommands does not help much either: a label typed with a leading slash or in different case misses. I want commands to be looked up and unregistered by label, with the name and all aliases going together, and the caller told whether anything was removed.

The static initializer in this class reads the server's private knownCommands map by reflection and stores it typed as Map<String, bf>. The class gives three ways to work with it. addCommand puts the command under its name and under each alias. removeCommand(Command) removes every entry whose value is that exact object. getKnownCommands hands out the raw map. All removal goes through object identity, so a caller needs the command instance itself. A caller that has only a string, like "spawn" from a config or "/Spawn" as an admin would type it, has nothing to use.

The raw map is also awkward for this. It holds every command on the server, not only the ones this plugin registered through addCommand. Its static value type is bf, so a generic get through that typed reference makes the compiler insert a cast to bf. For a label that belongs to some other command, that cast probably fails at runtime. The keys also do not match what a user types. The server stores labels in lower case, and a typed command usually carries the leading slash.

I will add two public operations. The first resolves a label to the registered command. It drops one leading slash, tries the label as given, and then tries its lower-case form. It tries the exact key first because addCommand stores command.getName() as it is, without changing its case. A name registered with capitals is therefore stored under that exact key. The server's own keys are lower case, so the lower-case attempt covers those. The lookup returns a plain Command, not bf, so it works for any command in the table. To avoid the hidden cast, it reads the map through a Map<String, ?> view and checks the value with instanceof before returning it. If nothing matches, it returns null.

The second operation unregisters by label. It resolves the label with the first operation. If nothing is found it returns false and leaves the map alone. Otherwise it removes every value that is the same object, through the same wildcard view of the map's values, and returns true. Removing by identity fits the existing removeCommand. The primary name, every alias, and any prefixed fallback keys the server added for that same object all disappear together, and other commands that share no object stay. I considered removing only the single key that matched. That would leave the command reachable through its other aliases, which is not what a caller means by unregistering it.

Overloading removeCommand with a String parameter is safe. Existing calls pass a Command or a bf and still resolve to the Command version. Only a bare null argument would become ambiguous, and such a call would be meaningless anyway. The new overload returns boolean while the old one stays void. I will not change the old one, so current callers compile as they do now.

Two examples. Suppose addCommand registered a command named "spawn" with alias "s". Today getKnownCommands().get("/Spawn") returns null, and the command cannot be removed without the object. With the change, getCommand("/Spawn") strips the slash, misses on "Spawn", and finds the object under "spawn". removeCommand("/Spawn") then removes both the "spawn" and "s" entries and returns true. A second call, removeCommand("spawn"), finds nothing and returns false.

The other pieces that have to change are small. The lower-casing uses Locale.ENGLISH, as the server does, so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. The file's header comment says addCommand and removeCommand change the table directly. I will extend it to say that commands can also be found and removed by label. If the reflective read in the static block failed, the map is null. The new methods then fail the same way addCommand already does, and I am not adding a separate path for that.

A test should pin down several cases. It should check that a slash-prefixed, mixed-case label resolves. It should check that a name stored with capitals is found by its exact spelling. It should check that removing by one alias clears the name and all the other aliases, and that an unknown label returns false without touching the map. Finally, looking up a label owned by a command that is not a bf should return that command without throwing.

@@ -2,7 +2,8 @@
  * Picks one version-specific fk implementation at class load from the server version string, and
  * forwards title, tab-list and action-bar calls to it. The same static initializer reaches the
  * server's live command table by reflection, so addCommand and removeCommand change registered
- * commands directly.
+ * commands directly. Commands can also be looked up and unregistered by label, with or without a
+ * leading slash.
  */
 package com.belleto.lobbyessentials.co;
 
@@ -15,6 +16,7 @@
 import com.belleto.lobbyessentials.cp.cm.fe;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -92,6 +94,19 @@
         return knownCommands;
     }
 
+    public static Command getCommand(String label) {
+        // Accepts the label as typed, with or without one leading slash. The exact key is tried
+        // first, since addCommand stores names unchanged, then the lower-case form the server uses.
+        // The table holds every server command, so values are read without assuming they are bf.
+        String key = label.startsWith("/") ? label.substring(1) : label;
+        Map<String, ?> commands = knownCommands;
+        Object value = commands.get(key);
+        if (value == null) {
+            value = commands.get(key.toLowerCase(Locale.ENGLISH));
+        }
+        return value instanceof Command ? (Command) value : null;
+    }
+
     public static void addCommand(bf command) {
         // The name and each alias map to the same command object, so an existing key with that
         // name is replaced.
@@ -108,6 +123,18 @@
         knownCommands.entrySet().removeIf(entry -> entry.getValue() == command);
     }
 
+    public static boolean removeCommand(String label) {
+        // Resolves the label like getCommand, then removes the name and every alias entry of that
+        // exact object. Returns false and leaves the table alone when no command has that label.
+        Command command = getCommand(label);
+        if (command == null) {
+            return false;
+        }
+        Map<String, ?> commands = knownCommands;
+        commands.values().removeIf(value -> value == command);
+        return true;
+    }
+
     public static void sendTitleAndSubtitle(Player p, String title, String subtitle, int fadein, int stay, int fadeout) {
         fk.sendTitleAndSubtitle(p,title,subtitle,fadein,stay,fadeout);
     }
